The available-orders list presenter always runs on the clock, time zone provider and date-time formatter passed in with its other services. Whoever constructs the factory has no say in them, so this one screen cannot be shown at a chosen moment, for example in a demo or a screenshot test, without changing time for whatever else shares those services.

Let the code that constructs the factory optionally fix these three services for this screen, always as a set so that they cannot disagree. Construction without arguments and existing calls to `createPresenter` must keep working and give the same presenter as today.

At present the factory is a pure pass-through for time. `createPresenter` hands `timeZoneProvider`, `clock` and `dateTimeFormatter` to the `AvailableOrdersListPresenter` constructor exactly as it receives them, and the class takes no constructor parameters. The only place to influence what the presenter regards as the current time is therefore the argument list of `createPresenter`.

That argument list is not a convenient place to intervene. In this program `createPresenter` is called by `AvailableOrdersListPresenterFactory2`, which holds the factory in its `component` field, while `AppComponentFactory` constructs the factory with no arguments. The services that reach the call are probably shared with other screens, so substituting a different clock upstream would probably affect those screens as well. The construction of the factory is specific to this screen, which makes it the right point for the option. Subclassing is no alternative, because the class is not declared `open`.

I therefore give the factory one optional constructor parameter, `timeOverrides`, which is null by default. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The Java expression `new AvailableOrdersListPresenterFactory()` keeps compiling and selects null. I leave the signature of `createPresenter` alone, since a new parameter there would break the Java caller, which cannot use Kotlin default arguments.

The alternative I considered is three separate nullable parameters. That would allow a caller to replace the clock and forget the formatter, so the presenter could compute with one notion of time and display another. A small nested class, `TimeOverrides`, with three non-null properties rules that out: either all three services are replaced or none is. It cannot check that the supplied formatter really matches the supplied zone, so that remains the responsibility of whoever builds the object, and its comment says so.

Two examples show the effect. Suppose the clock passed to `createPresenter` reads 14:05 and the factory was constructed without arguments. The presenter gets the 14:05 clock under the present lines, and it still does under the new ones, because `timeOverrides?.clock` is null and the elvis operator falls back to the `clock` argument. Now suppose the factory is constructed with a `TimeOverrides` whose clock reads 09:00. The present class has no way to accept that object, so the 14:05 clock would be used regardless. With the new lines the presenter gets the 09:00 clock, together with the zone provider and formatter from the same object.

The fallback cannot mix the two sources. The properties of `TimeOverrides` are non-null, so each safe call gives null only when `timeOverrides` itself is null, and that reference is a `val` that does not change between the three expressions. The same overrides apply to every presenter that a given factory instance creates. The option covers only what this factory hands to the presenter directly. Another service, such as `orderListItemsProvider`, may consult a clock of its own, and that still has to be checked before anyone relies on a completely frozen screen.

Several comments stop being accurate and have to change too. The file header says that every argument other than the fragment goes unchanged into the presenter and that the factory adds no logic, and the class comment says that it declares no fields. The comment on `createPresenter` remains right that callers must supply every dependency, but it should mention that the time services they pass go unused when overrides are present. A short remark beside the constructor call records that the three services come from one source.

A test should pin down both paths. With a factory built without arguments, the presenter must work from the clock, zone provider and formatter given to `createPresenter`. With overrides, it must work from the three override objects, and the passed ones must not be consulted by the presenter. Using distinct fakes for all six objects makes a crossed pair visible. It is also worth keeping a Java call to the parameterless constructor compiling, because that form depends on every constructor parameter retaining a default.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter behind the available-orders list screen from a fragment and a set of
  * services the caller has already obtained. Only the fragment's mode is read here. Every other
- * argument goes unchanged into the presenter constructor, matched by parameter name, so the
- * factory adds no logic of its own between the caller and the presenter.
+ * argument goes into the presenter constructor, matched by parameter name. It goes unchanged,
+ * except that a factory constructed with TimeOverrides replaces the three time services.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -26,13 +26,28 @@
 import colors.ColorProvider
 
 /**
- * Declares no fields of its own. Its single method does all the work, and it relies on nothing
- * from DiFactory that is shown here.
+ * Its single method does all the work. The only state is the optional [timeOverrides], which
+ * applies to every presenter this instance creates. It must keep its default value, because Java
+ * code constructs the factory without arguments.
  */
-class AvailableOrdersListPresenterFactory : DiFactory() {
+class AvailableOrdersListPresenterFactory(
+    private val timeOverrides: TimeOverrides? = null
+) : DiFactory() {
+
+    /**
+     * Time services for this screen alone, used in place of the ones passed to [createPresenter].
+     * All three are required, so that the presenter never combines a replaced clock with the
+     * original zone or formatter. Whoever builds this object must make sure that they agree.
+     */
+    class TimeOverrides(
+        val timeZoneProvider: TimeZoneProvider,
+        val clock: Clock,
+        val dateTimeFormatter: DateTimeFormatter
+    )
 
     /**
      * Callers must supply every dependency, because nothing is defaulted or looked up here. The
+     * time services passed in go unused when the factory holds [TimeOverrides]. The
      * fragment is used only as the source of its mode, and it is not itself passed to the
      * presenter.
      */
@@ -58,7 +73,8 @@
     ): AvailableOrdersListPresenter {
         // Named arguments bind each service to the constructor parameter of the same name. If the
         // presenter's parameters are reordered, two arguments of the same type cannot be silently
-        // swapped.
+        // swapped. The three time services come either all from timeOverrides or all from the
+        // arguments, never from both.
         return AvailableOrdersListPresenter(
             mode = fragment.mode,
             appConfigProvider = appConfigProvider,
@@ -67,9 +83,9 @@
             orderListItemsProvider = orderListItemsProvider,
             topUpBalanceProvider = topUpBalanceProvider,
             country = country,
-            timeZoneProvider = timeZoneProvider,
-            clock = clock,
-            dateTimeFormatter = dateTimeFormatter,
+            timeZoneProvider = timeOverrides?.timeZoneProvider ?: timeZoneProvider,
+            clock = timeOverrides?.clock ?: clock,
+            dateTimeFormatter = timeOverrides?.dateTimeFormatter ?: dateTimeFormatter,
             currencyFormatUtils = currencyFormatUtils,
             strings = strings,
             colors = colors,
